The debug screen's "test notification" is built only through the old Notification constructor and setLatestEventInfo. Both are deprecated, and setLatestEventInfo is gone from newer platform SDKs, so this one listener keeps the debug tooling tied to an API that newer releases no longer offer. On Honeycomb and later it should use the platform's notification builder. Older releases should keep working exactly as now. The notification must look and behave as it does today: same icon, ticker, time, title, body and tap action, and it dismisses itself when tapped.

Today onPreferenceClick builds the notification in three steps. It calls new Notification(icon, text, when), where text is the test_notification_subtitle string. It then assigns Notification.FLAG_AUTO_CANCEL to flags, and calls setLatestEventInfo with the long fixed title, the body and a PendingIntent that opens AppLists. A method-level @SuppressWarnings("deprecation") covers the whole method. Its javadoc says the annotation is only needed because of those two calls. Nothing else in the method is deprecated. The pending intent, the manager lookup and the fixed HELLO_ID all use current APIs.

The problem is the construction itself. The three-argument constructor and setLatestEventInfo are the pre-Honeycomb way of filling the standard layout. From API 11 on, Notification.Builder does the same job, and setLatestEventInfo was later dropped from the SDK. As long as this class calls it unconditionally on every device, the debug screen cannot move past that API.

I don't want to switch only to the builder. The class already has the legacy code working, and the project may still install on pre-Honeycomb devices. So I pick the path at run time from Build.VERSION.SDK_INT. On HONEYCOMB or later the notification comes from a Notification.Builder. Below that it comes from the existing constructor and setLatestEventInfo, moved unchanged into a small private helper. The builder itself needs one more split. Its build() method only exists from JELLY_BEAN, so on 11 to 15 the helper falls back to getNotification(). That method is deprecated but present there.

Keeping the two paths in separate private methods keeps onPreferenceClick readable. It also lets each @SuppressWarnings("deprecation") sit exactly where a deprecated call remains: the legacy helper for the constructor and setLatestEventInfo, and the builder helper for getNotification. onPreferenceClick loses its annotation and gets a javadoc that describes what it does now. The builder helper needs @TargetApi(HONEYCOMB), because lint does not follow the SDK_INT check across the method call. That means new imports for android.annotation.TargetApi and android.os.Build. The class header comment says the class uses the older constructor and setLatestEventInfo, which becomes only half true, so I reword it. The inline "Dismiss the notification" comment moves next to the call that now does it in each path.

Equivalence matters most here. The comment above text says the service compares that string resource with notification titles from this package and shows a banner on a match. So the ticker has to be the same text on both paths: the builder gets setTicker(text), and the legacy helper passes it to the constructor as before. The icon goes to setSmallIcon and the timestamp to setWhen. The title, body and pending intent go to setContentTitle, setContentText and setContentIntent. setAutoCancel(true) sets FLAG_AUTO_CANCEL. Today's code assigns flags outright rather than or-ing, and the builder sets no other flags or defaults here, so the resulting flags should match. The long title and body literals stay exactly as they are and are only passed through.

Take two examples. On a device with SDK_INT 10, the present code builds with the constructor and setLatestEventInfo. The new code takes the else branch into the legacy helper, which makes the same calls in the same order, so the result is identical. On a device with SDK_INT 19, the present code also goes through the deprecated pair. The new code builds through Notification.Builder and calls build(). The icon, ticker, title, body, intent and auto-cancel are unchanged, and the notification still goes to notify with HELLO_ID 2, so it still replaces the earlier test notification. A device at SDK_INT 14 takes the builder path but ends in getNotification().

The pending intent creation, the NotificationManager lookup and the notify call keep their place and arguments. The return value stays true. The DebugPreferences constructor call is untouched, so the registration via setOnPreferenceClickListener(new TestNotificationClickListener(this)) compiles and behaves as before. The preferences field keeps its name and visibility.

One thing still has to be checked: the compile SDK. Build.VERSION_CODES.JELLY_BEAN, Notification.Builder and TargetApi must resolve against whatever platform the project builds with. Since the file already compiles with setLatestEventInfo, that platform is probably somewhere between 16 and 22. If it were older than 16, the JELLY_BEAN branch would have to go, and getNotification alone would serve the builder path.

For tests, a Robolectric-style check run at a pre-11 SDK and at 16 or later should pin down a few things. The posted notification under id 2 carries test_notification_subtitle as tickerText and R.drawable.icon as its icon. Its flags include FLAG_AUTO_CANCEL, and its contentIntent targets AppLists. The test should also check that onPreferenceClick returns true. Running the same assertions at both SDK levels shows the two paths agree. A check at 11 to 15 would cover the getNotification branch.

@@ -1,16 +1,19 @@
 /*
- * Posts a sample status bar notification when its preference is clicked. It uses the older
- * Notification constructor and setLatestEventInfo. Tapping the notification opens AppLists and
+ * Posts a sample status bar notification when its preference is clicked. It builds it with
+ * Notification.Builder from Honeycomb on and falls back to the older Notification constructor and
+ * setLatestEventInfo on earlier releases. Tapping the notification opens AppLists and
  * removes it. The DebugPreferences activity supplies both the system service lookup and, through
  * its context field, the string resources and intent context.
  */
 package com.dalratix.notifications.commons.preference;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.Preference;
 
 import com.dalratix.notifications.commons.AppLists;
@@ -35,10 +38,49 @@
     }
 
     /**
-     * Needed because both the three-argument Notification constructor and setLatestEventInfo are
-     * deprecated APIs.
+     * Builds the test notification through {@link Notification.Builder}, which replaces the
+     * deprecated constructor and setLatestEventInfo from Honeycomb on. The builder's build method
+     * only exists from Jelly Bean, so earlier releases still go through the deprecated
+     * getNotification.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private Notification buildWithBuilder(final int icon, final CharSequence tickerText, final long when,
+            final CharSequence contentTitle, final CharSequence contentText, final PendingIntent contentIntent) {
+        final Notification.Builder builder = new Notification.Builder(this.preferences.context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                // Dismiss the notification once it is clicked
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Builds the test notification with the three-argument Notification constructor and
+     * setLatestEventInfo, the only way available before Honeycomb. Both are deprecated APIs.
      */
     @SuppressWarnings("deprecation")
+    private Notification buildLegacy(final int icon, final CharSequence tickerText, final long when,
+            final CharSequence contentTitle, final CharSequence contentText, final PendingIntent contentIntent) {
+        final Notification notification = new Notification(icon, tickerText, when);
+
+        // Dismiss the notification once it is clicked
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+        notification.setLatestEventInfo(this.preferences.context, contentTitle, contentText, contentIntent);
+        return notification;
+    }
+
+    /**
+     * Builds the test notification with the API the running platform offers and posts it.
+     */
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
         final int icon = R.drawable.icon;
@@ -56,8 +98,6 @@
         // another one.
         final int HELLO_ID = 2;
 
-        final Notification notification = new Notification(icon, text, when);
-
         final CharSequence contentTitle = "fd mlskf psod jfpdsju fspdfjusdpfu jpdsfuipsdif opsdif posdifposdif posdi fspodfi "
                + "pof soiDI POFIPO Difposi difpo sidfpodsi fpodsifpoIP IFPOs dipfoids podifspIpI PIPO SDIfp ifpod siIP IPIDOP fidspo "
                + "fiPO IDPSIF POSDIfpo IFposi ofpsop";
@@ -70,12 +110,15 @@
         // Request code 0 and no flags. The pending intent launches AppLists from the notification.
         final PendingIntent contentIntent = PendingIntent.getActivity(this.preferences.context, 0, notificationIntent, 0);
 
-        // Dismiss the notification once it is clicked
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // Fills the standard notification layout with the long fixed title and body and attaches
-        // the tap action.
-        notification.setLatestEventInfo(this.preferences.context, contentTitle, contentText, contentIntent);
+        // Both paths fill the standard notification layout with the long fixed title and body,
+        // attach the tap action and dismiss the notification once it is clicked. The builder is
+        // used wherever the platform offers it; older releases keep the legacy path.
+        final Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            notification = buildWithBuilder(icon, text, when, contentTitle, contentText, contentIntent);
+        } else {
+            notification = buildLegacy(icon, text, when, contentTitle, contentText, contentIntent);
+        }
 
         // Posting the notification produces a notification-state change, which the accessibility
         // service in this package receives as an event.
